The response handling treats every status other than exactly 200 as a failure worth retrying. A 204 reaches the callback as a failure. A 404 or 401 walks through every backup URL and then burns the full retry count, sleeping between attempts, for an answer that cannot change. Responses should count any 2xx as success. Only failures another attempt could fix should be retried: no status at all, 408, 429 and 5xx. Other client errors and 3xx replies should go straight to the callback. A full retry after a server-supplied Retry-After in seconds should wait at least that long, within a sane bound.

Today the decision hangs on two tiny predicates. httpSuccess compares httpCode with HttpURLConnection.HTTP_OK, and shouldBackupUrlRetry is simply its negation. handleRetry returns false on success. Otherwise it moves to the next backup URL whenever one exists, and when none remain it falls back to a full retry whenever canFullRetry allows. The class header states the consequence outright: a 204 or a 304 goes down the failure and retry path. The same holds for every 4xx reply.

The cost of that is not only wrong classification. A 404 on a request with two backup URLs causes two extra requests. If the request allows retries, each full retry then sleeps retryIntervalMs on the current thread and starts again from the main URL. The callback finally sees a FunHttpException built from "Not Found", the same result it could have had from the first attempt. A 401 or 400 behaves the same way, and so does a 204, a plain success reply that carries no body.

The change I want has three parts, all about how one attempt's outcome is judged. First, success becomes the whole 2xx range, from HTTP_OK inclusive to HTTP_MULT_CHOICE exclusive. run, handleRetry and the new classifier all go through httpSuccess, so a 204 now reaches callback.onResponse and never the failure branch. Second, a new predicate, isRetryableFailure, decides whether another attempt can change anything. Third, the full retry honours a Retry-After header given in seconds.

The retryable set needs care. An httpCode of zero or below means no status arrived. HttpClient sets -1 together with setHttpException when the request throws, which covers connection failures and timeouts, and reset leaves 0 behind. Those stay retryable, exactly as today. 408 and 429 are the server saying "not now", so they are retryable. Everything from HTTP_INTERNAL_ERROR up is retryable as well, because 500, 502, 503 and 504 are typically transient or specific to one host, which is precisely what backup URLs exist for. The remaining codes are 3xx and the other 4xx. Those go to the callback at once. HttpURLConnection follows same-protocol redirects itself, so a 3xx that survives is a 304 or a cross-protocol redirect, and repeating the request would not change either. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS to the class.

shouldBackupUrlRetry keeps its name and place in handleRetry but delegates to isRetryableFailure. I keep it as a separate hook rather than folding it away because backup and full retry are distinct decisions in handleRetry, and the backup policy may later diverge, for instance to try a mirror on 404. Before the canFullRetry check, handleRetry now returns false for a non-retryable failure and logs the code with FunLog.d in the same format-and-argument style the backup branch already uses. A non-retryable failure on a request with backup URLs therefore skips the backup branch, because the predicate is false, and then stops at that new check. canFullRetry and consumeRetryCount are never touched, so the retry budget stays intact for this request.

One alternative the code suggests is to leave httpSuccess alone and only narrow shouldBackupUrlRetry. That would stop the backup hopping for a 404 but still let the full retry run. It would also leave 204 reported as a failure. Another is to decide retryability from httpException, but many failures, such as a plain 503, carry no exception at all. The status code is the one signal every attempt has. Timeouts arrive as -1 with a SocketTimeoutException, and the code-based rule already keeps them retryable.

For Retry-After, setHttpUrlConnection already receives the HttpURLConnection after HttpClient has read the status. It can read the header there with getHeaderField and store the result in a new retryAfterMs field. Parsing accepts only the delta-seconds form. Null, non-numeric text, an HTTP-date, zero and negative values all give 0, which means the header is ignored. A positive value is clamped to MAX_RETRY_AFTER_MS, one minute, before being multiplied by 1000, so a huge number can neither overflow nor park the thread for hours. The full retry then sleeps the larger of the request's retryIntervalMs and retryAfterMs, so the header can only lengthen the wait, never shorten it.

Ordering matters in handleRetry. The current full-retry path calls reset before SystemClock.sleep. reset is exactly where retryAfterMs has to be cleared, so that a header from one attempt cannot stretch the wait after a later attempt that sent none. The delay therefore has to be computed before reset. I take it into a local, then reset, consume a retry and sleep that local. The backup-URL branch still retries immediately without any delay, since another host is not bound by this server's request to back off. reset still clears it there too.

reset's javadoc explains why each piece of state is cleared. I extend it to mention the Retry-After value, so the reason for the new line does not get lost. The class header's last sentence becomes false and gets rewritten to describe the 2xx rule and which failures are retried. The comment above the backup branch in handleRetry also changes. It now says that only retryable failures reach either kind of retry, and that the full retry sleeps the larger of the interval and the server's Retry-After.

Concrete cases help me check this. Take a 404 with one backup URL and canFullRetry true. Today handleRetry moves to the backup URL and requests it. If that also returns 404, it consumes a retry, sleeps retryIntervalMs and starts again from the main URL, as often as the retry count allows, and only then does run report "Not Found". With the new rules the first handleRetry returns false, and run reports "Not Found" after one request. Now take a 204. Today it is a failure that triggers the same retry cascade. Afterwards it goes to onResponse on the first attempt.

For the delay, suppose a 503 arrives with Retry-After "30", no backup URLs remain, and retryIntervalMs is 1000. Today the thread sleeps 1000 ms. Afterwards it sleeps 30000 ms. With Retry-After "120" the clamp gives 60000 ms. With an HTTP-date value, or no header at all, the sleep stays at 1000 ms, as today.

Callers should notice only what the task asks for. onResponse now also receives 201, 202, 204 and other 2xx responses, some of them with empty bodies. Client errors and 3xx replies fail faster, with fewer requests and without consuming retries. Full retries after a Retry-After wait longer. HttpClient keeps calling setHttpCode, setMessage, setHttpUrlConnection and setHttpException exactly as before. The single extra header read inside setHttpUrlConnection does not change its contract. RequestWrapper's use of handleRetry, handleResponseInterceptor and sendResponse is untouched. handleResponseInterceptor still sets -1 on interceptor failure, which httpSuccess still treats as failure in run.

A test should pin down several things. 200, 204 and 299 go to onResponse, while 300 and 304 go to onFailure without any retry. 404 with backup URLs remaining leads to no moveToNextUrl and no consumeRetryCount. 408, 429, 500 and 503 take the backup URL when one exists and otherwise a full retry. An httpCode of -1 with a SocketTimeoutException is still retried. The parser needs its own cases: null, blank, "abc", an HTTP-date, "0", "-5", "30" giving 30000, and "99999999999" giving 60000. Finally, a full retry following a response with Retry-After and then one without it must fall back to retryIntervalMs.

@@ -3,8 +3,11 @@
  * FunResponse.Builder, and decides what happens next. handleRetry moves to a backup URL or does a
  * counted full retry, clearing the attempt's state with reset first. handleResponseInterceptor
  * builds the final response and lets the request's interceptor replace it, and run passes it to
- * the callback as success or failure. Only a status of exactly 200 counts as success, so a 204 or
- * 304 goes down the failure and retry path.
+ * the callback as success or failure. Any 2xx status counts as success. Only failures that another
+ * attempt could fix are retried: no status at all (connection errors and timeouts), 408, 429 and
+ * every 5xx. A 3xx or any other 4xx, such as 304 or 404, goes to the callback as a failure at once,
+ * without trying a backup URL or consuming the retry count. A full retry waits at least as long as
+ * a Retry-After header in seconds asks for, bounded by MAX_RETRY_AFTER_MS.
  */
 package com.milavia.sdk.base.http.impl;
 
@@ -26,6 +29,17 @@
 @SuppressWarnings("SpellCheckingInspection")
 public final class ResponseWrapper implements Runnable {
 
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for. The server asks the client
+     * to slow down, so another attempt may succeed.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Upper bound for a server supplied Retry-After, so that a misbehaving server cannot park the
+     * requesting thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60_000L;
+
     private final RequestWrapper reqWrapper;
     private final FunCallback callback;
     private final FunResponse.Builder respBuilder;
@@ -37,6 +51,11 @@
     private int httpCode;
     private String httpMessage;
     private FunResponse finalResponse;
+    /**
+     * Delay asked for by the server's Retry-After header in this attempt, in milliseconds, or 0
+     * when the header was absent or not given in seconds.
+     */
+    private long retryAfterMs;
 
     ResponseWrapper(RequestWrapper reqWrapper, FunCallback callback) {
         this.reqWrapper = reqWrapper;
@@ -73,11 +92,37 @@
     }
 
     private boolean httpSuccess() {
-        return httpCode == HttpURLConnection.HTTP_OK;
+        return httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Whether another attempt can change the outcome. A code of zero or below means no status
+     * arrived, as when the request fails with an exception, and is always worth another try, as
+     * are 408, 429 and every 5xx. Redirects that were not followed, such as 304, and the other
+     * client errors would only be answered the same way again.
+     */
+    private boolean isRetryableFailure() {
+        if (httpSuccess()) {
+            return false;
+        }
+        if (httpCode <= 0) {
+            return true;
+        }
+        return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private boolean shouldBackupUrlRetry() {
-        return httpCode != HttpURLConnection.HTTP_OK;
+        return isRetryableFailure();
+    }
+
+    /**
+     * The wait before a full retry: the request's own interval, lengthened when the server asked
+     * for more with Retry-After.
+     */
+    private long retryDelayMs(long intervalMs) {
+        return Math.max(intervalMs, retryAfterMs);
     }
 
     void handleResponseInterceptor() {
@@ -111,9 +156,10 @@
         }
 
         FunRequest realReq = reqWrapper.realRequest;
-        // Backup URLs are tried first, with no delay and without forcing the main URL. Only when
-        // none remain does a full retry take one from the retry count, sleep the retry interval on
-        // the current thread and restart from the main URL.
+        // Only retryable failures reach either kind of retry. Backup URLs are tried first, with no
+        // delay and without forcing the main URL. Only when none remain does a full retry take one
+        // from the retry count, sleep the larger of the retry interval and the server's
+        // Retry-After on the current thread and restart from the main URL.
         if (realReq.hasBackupUrl() && shouldBackupUrlRetry()) {
             // Retry with backup url
             reset();
@@ -124,16 +170,22 @@
             return true;
         }
 
+        if (!isRetryableFailure()) {
+            FunLog.d("ResponseWrapper.handleRetry.notRetryable: {0}", httpCode);
+            return false;
+        }
+
         if (!realReq.canFullRetry()) {
             return false;
         }
 
-        // Full retry
+        // Full retry. The delay is taken before reset, which clears the server's Retry-After.
         FunLog.d("ResponseWrapper.handleRetry.canFullRetry");
+        long delayMs = retryDelayMs(realReq.retryIntervalMs());
         reset();
 
         realReq.consumeRetryCount();
-        SystemClock.sleep(realReq.retryIntervalMs());
+        SystemClock.sleep(delayMs);
         reqWrapper.doRequest(true);
         return true;
     }
@@ -141,7 +193,8 @@
     /**
      * Clears the previous attempt so its failure cannot leak into the next one. Without nulling
      * httpException, setHttpException would keep the old exception, and a stale message or body
-     * would end up in the rebuilt response.
+     * would end up in the rebuilt response. A Retry-After from an earlier attempt must not stretch
+     * the wait after a later one that sent none.
      */
     void reset() {
         httpCode = 0;
@@ -152,6 +205,7 @@
         respBuilder.recycle();
 
         httpException = null;
+        retryAfterMs = 0L;
     }
 
     FunResponse response() {
@@ -207,6 +261,27 @@
 
     void setHttpUrlConnection(HttpURLConnection urlConnection) {
         respBuilder.body(FunResponseBody.create(urlConnection, this.reqWrapper.realRequest.isToUIThread()));
+        retryAfterMs = parseRetryAfterMs(urlConnection.getHeaderField("Retry-After"));
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. Absent, empty, zero, negative and unparsable
+     * values give 0, and large ones are clamped to MAX_RETRY_AFTER_MS.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // An HTTP-date is not interpreted; the request's own retry interval applies instead.
+            return 0L;
+        }
     }
 
     void setMessage(String msg) {
